The storage tests in FtBridgesTest can pass while the bridges are broken. Removing a key is checked only through its neighbour, never by reading the removed key. A key changes type only from String to Int. Values cross between the two bridges in one direction only, nothing shows that they outlast a React host, and the account merge is tried with a single old account. Please make these tests cover removal, both retyping orders, writes from either bridge, a second start, several old accounts and an empty new list. Players' saved data depends on this behaviour.

The storage tests drive two bridges, TSRNPersistenceBridge and TSRNUserDefaultsBridge, which are meant to share one store. Each test writes something and reads one or two values back. The reads that exist are correct, but several of them cannot tell a working bridge from a broken one. I want each storage case to check the thing it is about, and I want to do that without changing the bridges themselves.

The clearest gap is removal. The present test sets "user" to "ann" and "user_id" to "7", removes "user", and then reads only "user_id". That proves the removal is not too greedy, but it does not prove that anything is removed. If remove did nothing at all, "user_id" would still return "7" and the test would still pass. Under the new checks the same broken bridge returns "ann" for "user", which does not match what an unset key returns, so the test fails.

Checking that a key is gone raises the question of what a bridge returns for a missing key. It could be null, an empty string or some default, and the get call on the persistence bridge carries an extra 0 whose role I do not want to guess. So I do not assert a fixed value. Instead, assertUnset reads a key called "never_set", which none of these tests writes, and requires the removed key to read the same through each bridge. That pins the useful rule, namely that a removed key looks like one that was never set, and it makes no claim about the missing value itself.

Retyping has a similar blind spot. The test writes "level" as "one", then as 2, and expects 2. Suppose an implementation kept one slot per type and always looked at the Int slot first. It would hold both "one" and 2, return 2, and pass. Writing "two" afterwards exposes it: the Int slot still holds 2, so the read gives 2 where "two" is expected. Testing both orders means that no fixed lookup order can satisfy the test by luck.

Removal and retyping also interact. A per-type store could delete the current Int and then fall back to the String that it had replaced. I give this its own test with the key "rank": set it to "one", set it to 2, remove it, and require it to read as unset. Keeping it apart from the "level" case means that a failure points directly at stale values surviving a removal, and not at the lookup order.

The sharing of the store is only shown one way at present. The persistence bridge sets "coins" to 42 and both bridges return it, but no value written by the user defaults bridge is ever read through the persistence bridge. The new test writes "nick" through the user defaults bridge, overwrites it through the persistence bridge, and then overwrites it through the user defaults bridge again. After each write both bridges must agree on the latest value. If either bridge kept a private copy, one of those three reads should show the older name.

Reading through both bridges in every test would mean repeating two long callJsMethod expressions each time. I put the pair in readBoth, which returns a list with the persistence value first and the user defaults value second, and I build assertStored and assertUnset on it. Comparing lists has a practical benefit: when one bridge is wrong, the failure message shows both values in a known order, so it is clear which side disagrees. All the reads still go through settled, so a promise that never settles still fails the test.

The existing expectations stay in force under these helpers. "coins" must still be 42 from both bridges, "user_id" must still be "7" from the user defaults bridge, and "level" must still be 2 from the persistence bridge. The last two now also have to hold through the other bridge. Equality inside the lists uses equals on boxed values, so an Int 2 does not match a String "2" or a Double 2.0. The type check is therefore as strict as it is in the direct assertEquals calls.

Persistence also implies that a value outlasts the React host that wrote it, and nothing checks that today. A map held by a bridge instance would satisfy every present read, because each test uses a single manager. In the new test, a first host stores "coins" and "nick", and also stores and removes "draft". A second start() then supplies a new manager, and all the reads go through it. "coins" must be 42, "nick" must be "ann", and "draft" must read as unset, so the removal has to carry over as well.

I want to be clear about the limit of that test. Both starts happen in one process on one application, so it shows that the values do not live in the React host, but it does not prove that they reached the disk. A static cache would still pass. Checking a real process restart needs a different kind of test, and I would rather have the comment say exactly what is carried over than suggest more. Calling start() twice should be harmless, because the test methods probably already repeat its registrations in one process.

The account merge test has one old account, "u1", and one new account, "u2". A merge that handled only the first entry of the old store and then cleared everything would produce the expected pair and pass, while losing every other account of a real player. I therefore add a case with "u1" and "u3" in the old store. The result must hold three accounts, with "u2" still first, and each old account must keep its own token, "t1" or "t3".

The order of "u1" and "u3" needs some care. They come from SharedPreferences, whose getAll returns a map with no promised order. The new test fixes only the first position and compares the remaining two as a map from uid to token. Because a map would hide a repeated uid, the list size is checked separately. The original case has only one old account, so it can keep its exact order of "u2" followed by "u1".

The other merge case starts from an empty new list, "[]", where there is no existing entry to append after. The old account must then be the only one in the list, with its token intact. I use an explicit empty list because it makes the starting state definite. A list that was never stored is a neighbouring case, and how the merge treats it still has to be checked. I also leave out a second merge over an already empty old store, since waitFor would return at once and the test could read the list too early.

Three merge cases need the same preparation, so it moves into mergedAccounts, which fills the old store, sets the new list, calls beforeOnCreate, waits for the old store to empty, and returns the parsed list. The pp field now varies with the uid, so that two old accounts differ in every field that could identify them. If any of the stricter cases fails, I would treat that as a fault in the bridge or the merge and fix it there, not relax the expectation.

@@ -3,7 +3,8 @@
  * registers the components through their generated init functions, builds a host with the bridge,
  * channel and collect packages, and brings the React context up on the activity. Each bridge call
  * returns a promise, and settled() waits on it while idling the main looper. The tests cover
- * shared persistence, merging of the old account list, channel login and event collection.
+ * shared persistence (writes from either bridge, retyped and removed keys, a second host),
+ * merging of the old account list, channel login and event collection.
  */
 package com.ft.plugin
 
@@ -70,6 +71,20 @@
         return promise
     }
 
+    /** What the persistence bridge and then the user defaults bridge return for the key. */
+    private fun readBoth(mgr: ReactInstanceManager, key: String): List<Any?> = listOf(
+        settled(mgr.callJsMethod("TSRNPersistenceBridge", "get", key, 0)).value,
+        settled(mgr.callJsMethod("TSRNUserDefaultsBridge", "get", key)).value)
+
+    private fun assertStored(mgr: ReactInstanceManager, expected: Any, key: String) {
+        assertEquals(key, listOf(expected, expected), readBoth(mgr, key))
+    }
+
+    /** Passes if the key reads like one that no test ever sets, whatever the bridges return for that. */
+    private fun assertUnset(mgr: ReactInstanceManager, key: String) {
+        assertEquals(key, readBoth(mgr, "never_set"), readBoth(mgr, key))
+    }
+
     /**
      * The loop stops at the deadline, then checks once more, so a condition that turns true at the
      * last moment still passes.
@@ -85,8 +100,33 @@
         val mgr = start()
         settled(mgr.callJsMethod("TSRNPersistenceBridge", "set", "coins", 42, 0))
         // Both bridges return what the persistence bridge set, so they read the same store.
-        assertEquals(42, settled(mgr.callJsMethod("TSRNPersistenceBridge", "get", "coins", 0)).value)
-        assertEquals(42, settled(mgr.callJsMethod("TSRNUserDefaultsBridge", "get", "coins")).value)
+        assertStored(mgr, 42, "coins")
+    }
+
+    @Test
+    fun lastWriteWinsWhicheverBridgeMakesIt() {
+        val mgr = start()
+        settled(mgr.callJsMethod("TSRNUserDefaultsBridge", "set", "nick", "ann"))
+        assertStored(mgr, "ann", "nick")
+        settled(mgr.callJsMethod("TSRNPersistenceBridge", "set", "nick", "bea", 0))
+        assertStored(mgr, "bea", "nick")
+        settled(mgr.callJsMethod("TSRNUserDefaultsBridge", "set", "nick", "cleo"))
+        assertStored(mgr, "cleo", "nick")
+    }
+
+    @Test
+    fun storedValuesOutliveTheReactHost() {
+        val first = start()
+        settled(first.callJsMethod("TSRNPersistenceBridge", "set", "coins", 42, 0))
+        settled(first.callJsMethod("TSRNUserDefaultsBridge", "set", "nick", "ann"))
+        settled(first.callJsMethod("TSRNUserDefaultsBridge", "set", "draft", "hello"))
+        settled(first.callJsMethod("TSRNUserDefaultsBridge", "remove", "draft"))
+        // The second host runs in the same process and application, so this shows that the values
+        // do not live in the first host, not that they reached the disk.
+        val second = start()
+        assertStored(second, 42, "coins")
+        assertStored(second, "ann", "nick")
+        assertUnset(second, "draft")
     }
 
     @Test
@@ -96,26 +136,76 @@
         settled(mgr.callJsMethod("TSRNUserDefaultsBridge", "set", "user_id", "7"))
         // Removing "user" must leave "user_id", which shares its prefix.
         settled(mgr.callJsMethod("TSRNUserDefaultsBridge", "remove", "user"))
-        assertEquals("7", settled(mgr.callJsMethod("TSRNUserDefaultsBridge", "get", "user_id")).value)
+        assertStored(mgr, "7", "user_id")
+        assertUnset(mgr, "user")
+        // Removing the longer key must leave the shorter one in the same way.
+        settled(mgr.callJsMethod("TSRNUserDefaultsBridge", "set", "user", "ann"))
+        settled(mgr.callJsMethod("TSRNUserDefaultsBridge", "remove", "user_id"))
+        assertStored(mgr, "ann", "user")
+        assertUnset(mgr, "user_id")
         settled(mgr.callJsMethod("TSRNPersistenceBridge", "set", "level", "one", 0))
         settled(mgr.callJsMethod("TSRNPersistenceBridge", "set", "level", 2, 0))
         // After "level" is rewritten with an Int, reading it returns the Int 2, not the earlier
         // String.
-        assertEquals(2, settled(mgr.callJsMethod("TSRNPersistenceBridge", "get", "level", 0)).value)
-    }
-
-    @Test
-    fun oldAccountListIsMergedAtStart() {
+        assertStored(mgr, 2, "level")
+        // The other way round, the new String replaces the Int.
+        settled(mgr.callJsMethod("TSRNPersistenceBridge", "set", "level", "two", 0))
+        assertStored(mgr, "two", "level")
+    }
+
+    @Test
+    fun removingARetypedKeyLeavesNoEarlierValue() {
+        val mgr = start()
+        settled(mgr.callJsMethod("TSRNPersistenceBridge", "set", "rank", "one", 0))
+        settled(mgr.callJsMethod("TSRNPersistenceBridge", "set", "rank", 2, 0))
+        settled(mgr.callJsMethod("TSRNUserDefaultsBridge", "remove", "rank"))
+        // Neither the Int nor the String it replaced may come back.
+        assertUnset(mgr, "rank")
+    }
+
+    /**
+     * Merges the old accounts, each given as uid, token and time, into newList and returns the
+     * resulting list.
+     */
+    private fun mergedAccounts(newList: String, vararg accounts: Triple<String, String, String>): List<NewAccountBean> {
         start()
         val old = activity.getSharedPreferences("BJMGF_NEW_SDK_USER", Context.MODE_PRIVATE)
         // The old store keys each account by uid and holds its token and time.
-        old.edit().putString("u1", """{"uid":"u1","pp":"old-acc","token":"t1","time":"1600000000"}""").commit()
-        UserDefaultsSpUtils.setString("userList_new_L", """[{"kPassportInfoUid":"u2","kPassportInfoTime":"1700000000"}]""")
+        val editor = old.edit()
+        for ((uid, token, time) in accounts) {
+            editor.putString(uid, """{"uid":"$uid","pp":"old-$uid","token":"$token","time":"$time"}""")
+        }
+        editor.commit()
+        UserDefaultsSpUtils.setString("userList_new_L", newList)
         bridgeComponent.beforeOnCreate(Params())
         // The merge runs off the calling thread, so the test polls until the old store has been
         // emptied.
         waitFor { old.all.isEmpty() }
-        val list = bjm.fastjson.JSON.parseArray(UserDefaultsSpUtils.getString("userList_new_L"), NewAccountBean::class.java)
+        return bjm.fastjson.JSON.parseArray(UserDefaultsSpUtils.getString("userList_new_L"), NewAccountBean::class.java)
+    }
+
+    @Test
+    fun everyOldAccountIsMergedWithItsOwnToken() {
+        val list = mergedAccounts("""[{"kPassportInfoUid":"u2","kPassportInfoTime":"1700000000"}]""",
+            Triple("u1", "t1", "1600000000"), Triple("u3", "t3", "1500000000"))
+        assertEquals(3, list.size)
+        assertEquals("u2", list[0].kPassportInfoUid)
+        // Preferences have no fixed order, so only the pairing of uid and token is compared.
+        assertEquals(mapOf("u1" to "t1", "u3" to "t3"),
+            list.drop(1).associate { it.kPassportInfoUid to it.kPassportInfoToken })
+    }
+
+    @Test
+    fun oldAccountIsMergedIntoAnEmptyList() {
+        val list = mergedAccounts("[]", Triple("u1", "t1", "1600000000"))
+        assertEquals(listOf("u1"), list.map { it.kPassportInfoUid })
+        assertEquals("t1", list[0].kPassportInfoToken)
+    }
+
+    @Test
+    fun oldAccountListIsMergedAtStart() {
+        val list = mergedAccounts("""[{"kPassportInfoUid":"u2","kPassportInfoTime":"1700000000"}]""",
+            Triple("u1", "t1", "1600000000"))
         // The account already in the new list stays first and the old one is appended after it,
         // keeping its token.
         assertEquals(listOf("u2", "u1"), list.map { it.kPassportInfoUid })
